The banner rotation loop dies or crashes the app on several failures it could survive. Without the network-state permission, or without a connectivity or keyguard service, the pre-load checks throw on the UI thread. A rotation scheduled while a newer banner replaces the shared pool is rejected, and the loop stops. An ad view that cannot be attached, because it is null or already has a parent, throws instead of falling back to the next rollover entry. Meanwhile every throwable from an adapter is swallowed, including out-of-memory. Each of these should degrade to a retry or rollover, while VM errors surface.

The layout drives the rotation entirely from handleAd, which runs on the handler thread. Before it hands a ration to AdViewAdapter.handleOne it asks isScreenLocked and isConnectInternet. Neither helper guards anything. isConnectInternet casts getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. isScreenLocked does the same with KeyguardManager. getSystemService is allowed to return null. getActiveNetworkInfo throws SecurityException when the app does not hold the network-state permission. Both calls sit outside the try around handleOne, so any of these failures escapes handleAd. It then propagates out of the HandleAdRunnable posted to the handler, which on Android takes the process down.

For the connectivity check I want an unknown state to mean "go ahead and try". If I returned false instead, handleAd would take the rotateThreadedPri(5) branch forever and walk the rollover list without ever loading anything. That trades a crash for a silent dead banner. Returning true lets the adapter attempt the request, and the adapter has its own failure path through rollover. So a null ConnectivityManager and a SecurityException from getActiveNetworkInfo both give true. A null NetworkInfo still gives false, as today. isConnectInternet is public and static, so this change is visible to other callers. I document it in its javadoc. For the keyguard, a missing service is read as "not locked", which is the same reasoning applied to the other check.

Take an app without the permission, with a ration available and the screen unlocked. Today the getActiveNetworkInfo call inside handleAd throws SecurityException and the app crashes. Afterwards isConnectInternet returns true and handleOne receives nextRation.

The second weakness is the catch around handleOne. It catches Throwable and calls rollover(). Catching broadly is deliberate here, because a missing third-party SDK shows up as NoClassDefFoundError, a LinkageError, and that must count as a failed ration rather than a crash. But the same clause also swallows OutOfMemoryError and other VirtualMachineError subclasses. The code then posts another HandleAdRunnable immediately and keeps loading ads into a VM that is already failing. I put a catch for VirtualMachineError in front that rethrows, and leave the Throwable clause as it is for everything else. This is a behaviour change a caller could notice: an out-of-memory error raised during handleOne now propagates instead of turning into a rollover.

Third is scheduling. The scheduler is a static field, and the constructor shuts down the previous pool before assigning a new one. rotateThreadedPri is also called from adapters, with delays of 3 and 1 seconds. Those calls probably come from ad SDK callbacks on their own threads. Such a call can read the old, already shut-down pool in the window before the new one is assigned. The field is not volatile, so it can also read a stale reference. schedule then throws RejectedExecutionException. That either reaches the adapter's callback or, from handleAd, the handler thread. In both cases the retry that keeps the loop alive is lost.

Rather than try to make the swap atomic, which would mean reworking the static field that other layouts share, I route both rotateThreadedPri and rotateThreadedDelayed through one private scheduling method. It reads the field once, tries to schedule, and on rejection, or if the field is null, falls back to handler.postDelayed with the same delay in milliseconds.

The fallback runnables are the same RotateAdRunnable and RotatePriAdRunnable. Run on the handler, they call rotateAd or rotatePriAd, which only post a HandleAdRunnable, so the thread split described in the comments still holds: no view work happens on the scheduler thread. For example, rotateThreadedPri(3) hitting a shut-down pool throws today. Afterwards the task is posted to the handler 3000 ms later and rotatePriAd still runs. The runnables still hold the layout softly, so a collected layout still ends the loop.

The fourth weakness concerns the two methods that put an ad on screen. pushSubView is reached from ViewAdRunnable, which adapters post to the handler. It calls removeAllViews and then addView. If the adapter hands over a view that still belongs to another parent, addView throws IllegalStateException on the handler thread. The banner is already cleared at that point, and the exception crashes the app. AddSubView has the same shape and has no null check on subView. A null subView therefore throws IllegalArgumentException from addView.

When AddSubView is reached synchronously inside handleOne, the handleAd catch happens to turn this into a rollover. When it is reached from an adapter callback, nothing catches it. I wrap addView in both methods. On failure I call rollover() and return before activeRation is set or countImpression runs, so no display callback fires for an ad that never appeared. pushSubView only needs IllegalStateException, because it already rejects null views. AddSubView needs both exceptions.

In the synchronous path the result is unchanged: one rollover, as the handleAd catch gave before. It just happens one level earlier. The banner stays empty for the moment it takes the posted rollover to run. If rollover is exhausted, nextRation is null and handleAd goes back to rotateThreadedDelayed(5). That is the existing recovery path, so I reuse it instead of inventing a new one.

I considered reporting these failures to AdViewInterface so the host app can see them. The interface is defined elsewhere and implemented by callers, including the test. Adding a method to it would break every implementation, so the failures only redirect the rotation. I also leave the soft reference check in handleAd alone. The reference points at the layout itself, which is strongly reachable while handleAd runs, so its get() cannot return null there.

The existing AddSubView and reportImpression calls keep their results. A fresh FrameLayout has no parent and is added as before, and the impression callback fires as before. A test should pin the new cases. AddSubView with a view already attached to another ViewGroup must not throw and must not call onDisplayAd. AddSubView with null behaves the same way. isConnectInternet must return true when getActiveNetworkInfo throws SecurityException and false when it returns null. Scheduling after the static scheduler has been shut down must still lead to a rotation through the handler rather than an exception.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -74,11 +75,21 @@
 		handler.post(new HandleAdRunnable(this));
 	}
     /**
-     * Returns false when there is no active network.
+     * Returns false when there is no active network. When the connectivity service is missing or
+     * the app lacks permission to query it, the state cannot be known, so this returns true and
+     * lets the adapter attempt the load instead of stalling the rotation.
      */
     public static boolean isConnectInternet(Context ctx){
 		ConnectivityManager conManager=(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo=conManager.getActiveNetworkInfo();
+		if (conManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo=conManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return true;
+		}
 		if(networkInfo!=null){    	
 			return networkInfo.isAvailable();
 		}
@@ -87,7 +98,8 @@
     
     private boolean isScreenLocked() {
         KeyguardManager mKeyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        return mKeyguardManager.inKeyguardRestrictedInputMode();
+        // Without the keyguard service the lock state is unknown; treat the screen as unlocked.
+        return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 	
 	private void handleAd(){
@@ -107,7 +119,12 @@
            		} else {
            			try{
            				AdViewAdapter.handleOne(this, nextRation);
+           			}catch(VirtualMachineError e){
+           				// Out of memory or a broken VM is not an ad failure; let it surface.
+           				throw e;
            			}catch(Throwable e){
+           				// Any other failure, including a missing ad SDK class, counts against this
+           				// ration only; move on to the next rollover entry.
            				rollover();
            			}
            		}
@@ -143,12 +160,30 @@
 	 * scheduler thread.
 	 */
 	public void rotateThreadedPri(int seconds) {
-        scheduler.schedule(new RotatePriAdRunnable(this), seconds, TimeUnit.SECONDS);
+        scheduleRotation(new RotatePriAdRunnable(this), seconds);
     }
 	
 	public void rotateThreadedDelayed(int timeSec) {
-        scheduler.schedule(new RotateAdRunnable(this), timeSec, TimeUnit.SECONDS);
+        scheduleRotation(new RotateAdRunnable(this), timeSec);
     }
+	
+	/**
+	 * Runs the task on the shared scheduler. A newer layout shuts the previous pool down before
+	 * installing its own, so a call that lands in between is rejected; in that case, or when no
+	 * pool is set, the task is delayed on the handler instead so the rotation loop is not lost.
+	 */
+	private void scheduleRotation(Runnable task, int seconds) {
+		ScheduledExecutorService current = scheduler;
+		if (current != null) {
+			try {
+				current.schedule(task, seconds, TimeUnit.SECONDS);
+				return;
+			} catch (RejectedExecutionException e) {
+				// Fall through to the handler.
+			}
+		}
+		handler.postDelayed(task, seconds * 1000L);
+	}
 	
 	
 	/**
@@ -216,7 +251,14 @@
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                 LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            superView.addView(subView, layoutParams);
+            try {
+                superView.addView(subView, layoutParams);
+            } catch (IllegalStateException e) {
+                // The adapter handed over a view that still has a parent. Nothing is shown and
+                // no impression is counted; the ration is treated as failed and rollover goes on.
+                rollover();
+                return;
+            }
             
             // The ration becomes active only after its view is in place; then the listener is
             // notified.
@@ -227,7 +269,8 @@
 	
 	/**
 	 * Same placement as pushSubView but without the nextRation check; when it is null,
-	 * activeRation becomes null and no display callback fires.
+	 * activeRation becomes null and no display callback fires. A view that cannot be attached
+	 * (null, or still owned by another parent) fires no callback and moves on to rollover.
 	 */
 	public void AddSubView(ViewGroup subView) {
 		RelativeLayout superView = superViewReference.get();
@@ -238,7 +281,15 @@
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                 LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            superView.addView(subView, layoutParams);
+            try {
+                superView.addView(subView, layoutParams);
+            } catch (IllegalStateException e) {
+                rollover();
+                return;
+            } catch (IllegalArgumentException e) {
+                rollover();
+                return;
+            }
             
             activeRation = nextRation;
             countImpression();
